The view model bindings are harder to read than they should be. Every entry repeats what the type or its container already says, and some parameter names are plainly copied from elsewhere: the SupportSubCategoryViewModel and QuickSafetyAuditViewModel bindings both take a "dashViewModel". Rules that hold for every entry, such as unique keys and keys matching parameter types, are documented on whichever binding happens to carry them. Reduce each entry to what is specific to it, and state the shared rules once for the whole module. The bindings, their keys, the method names and ViewModelModule itself must keep working exactly as today.

ViewModelModule is a list of Dagger declarations. One method binds DaggerViewModelFactory to ViewModelProvider.Factory, and every other method puts one view model into a multibound map under its own class. No method has a body, so the cost of this code lies entirely in reading it and in adding the next entry correctly. That is what I want to improve, without changing anything Dagger derives from the declarations.

Take the entry for CommentsViewModel. Its signature starts with internal abstract, although the class is already internal and contains nothing but abstract members. Then comes a parameter called commentsViewModel, which only repeats its type in lower case. The method name, the key and the parameter type already say CommentsViewModel three times, and the parameter name makes it four.

The repetition has also produced misleading names. provideSupportSubCategoryViewModel takes a parameter called dashViewModel of type SupportSubCategoryViewModel, and provideQuickSafetyAuditViewModel does the same with QuickSafetyAuditViewModel. These names were probably carried over from the dashboard entry. provideNotificationSettingsViewModel calls its NotificationsViewModel parameter notificationSettingsViewModel, which suggests a class that the signature does not use. Dagger ignores the names, so nothing fails, but a reader has to check whether the type or the name is the mistake.

The comments have a related problem. The rule that a key class and a parameter type must agree sits on the DashViewModel entry, and the rule that a key may appear only once sits on HomeViewModel. The note that the map holds providers rather than instances sits on ReviewSafetiScoreViewModel, and the consequence of leaving out a view model sits on the last entry. All of these apply equally to every entry. Someone adding a binding in the middle of the module would probably never read them, and someone reading one of those entries could think it is special.

My first step is to make ViewModelModule an interface instead of an abstract class. Dagger accepts an interface as a module when its binding methods are abstract, and @Binds methods always are. The class has no constructor parameters, no state and no concrete methods, so it uses nothing that an interface lacks. In an interface, a function without a body is abstract by default, so the abstract keyword can go from every signature.

The explicit internal on each method can go as well. A member without a modifier is public by default, but its effective visibility is capped by the container, and the container stays internal. For that reason the methods become no more accessible to Kotlin code in other modules than they are now. It also means that a view model which is itself internal can still be used as a parameter type without the compiler rejecting the signature for exposing it.

For the parameters I use a single name, viewModel, in every map entry. The type next to it carries the specific information, and a name that is the same everywhere cannot become wrong when an entry is copied to make a new one. The factory binding keeps its parameter name factory, because that name is already short and describes a different role.

A different route would be to turn each binding into an extension function on its view model, which removes the parameter name altogether. I prefer ordinary parameters. The comment about key and parameter agreement speaks of a parameter, and so do most explanations of @Binds, while a receiver that becomes a Java parameter is one more thing a reader has to know. Another idea is a generic base declaration that supplies the binding for any view model. That does not work well here, because each map key is an annotation argument and has to be written as a literal class for each entry.

I also decide against splitting the module into smaller modules by feature. That would spread the same repeated signatures over more declarations and would not shorten any of them. The component lists ViewModelModule::class among its modules, and that reference keeps compiling unchanged because the name and the internal visibility of the type are preserved.

A concrete lookup shows that the behaviour holds. Today DashViewModel::class is the key of a binding whose parameter type is DashViewModel, so looking up DashViewModel::class.java in the map yields a Provider<ViewModel> that builds a DashViewModel. With the shorter signature, the key annotation, the parameter type and the ViewModel return type are all the same, so the same lookup yields the same kind of provider.

The copied name gives a second example. For SupportSubCategoryViewModel::class, the present signature is provideSupportSubCategoryViewModel(dashViewModel: SupportSubCategoryViewModel), and the new one is provideSupportSubCategoryViewModel(viewModel: SupportSubCategoryViewModel). Dagger resolves the request through the type in both cases and produces a SupportSubCategoryViewModel. The only difference is that the source no longer mentions a dashboard.

The shared rules move into the KDoc of the module, reworded so that they speak of any entry instead of one named view model. I keep their content, including the explanation of why a mismatched key fails at the caller's cast and the remark that instance reuse comes from the ViewModelStore. Comments that really concern particular entries stay where they are, for example the one on the tracker entry, which covers the add-friends, track-me and track-other view models as a group.

There are a few compatibility points to consider. An abstract class and an interface are different to anything that extends the type or instantiates a subclass of it, but a module made only of @Binds methods gives no reason to do either, so probably nothing does. The compiled method names may change, because Kotlin mangles the names of internal functions and does not mangle public ones. Dagger processes the annotated declarations again on each build, so that has no effect on the graph. All source-level method names stay the same, including the slightly irregular provideEditMapModel, since renaming them would gain little.

The main check is that the Dagger component still compiles, because a missing binding or a duplicate key is a compile-time error. Beyond that, a test should pin down the map itself: inject it through a small test component, and assert that it has a key for every view model bound here and that the provider for DashViewModel returns a DashViewModel. It is also worth asserting that ViewModelProvider.Factory still resolves to a DaggerViewModelFactory. Those assertions would guard future entries against a mismatched key, which the compiler does not detect.

@@ -57,9 +57,29 @@
 
 /**
  * This module provides the view model from the view model factory.
+ *
+ * Dagger turns the KClass in each key into a Java class, so every entry lands in Map<Class<out
+ * ViewModel>, Provider<ViewModel>> under the Java class of its view model. A class that injects
+ * that map and looks up a view model class gets a Provider whose get() builds one from that view
+ * model's own dependencies.
+ *
+ * The key class and the parameter type must agree. If a key named some class X that no other
+ * entry used, while the parameter had another type, a lookup for X would return an instance of
+ * that other type, and the caller's cast to X would fail at run time.
+ *
+ * Each key may appear only once across all modules that contribute to this map. A second entry
+ * for the same class is reported by Dagger as a duplicate map key.
+ *
+ * The map holds providers, not instances, so nothing is built until a lookup calls get(). When
+ * the factory is used through ViewModelProvider, reuse of an existing instance comes from the
+ * ViewModelStore, not from this module.
+ *
+ * A view model left out of this module cannot be obtained through the map, unless another module
+ * contributes it. A lookup for its class finds no entry, and what happens then is up to the class
+ * that consumes the map.
  */
 @Module
-internal abstract class ViewModelModule {
+internal interface ViewModelModule {
 
     /**
      * This binds by type alone, so a screen that asks for ViewModelProvider.Factory receives the
@@ -67,127 +87,107 @@
      * DaggerViewModelFactory, such as an injectable constructor, or the graph does not compile.
      */
     @Binds
-    internal abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * Dagger turns the KClass in the key into a Java class, so this entry lands in Map<Class<out
-     * ViewModel>, Provider<ViewModel>> under CommentsViewModel::class.java. A class that injects
-     * that map and looks up CommentsViewModel gets a Provider whose get() builds one from
-     * CommentsViewModel's own dependencies.
-     */
+    fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+
     @Binds
     @IntoMap
     @ViewModelKey(CommentsViewModel::class)
-    internal abstract fun provideCommentsViewModel(commentsViewModel: CommentsViewModel): ViewModel
-
-    /**
-     * The key class and the parameter type must agree. If this key named some other class X that
-     * no other entry used, while the parameter stayed DashViewModel, a lookup for X would return a
-     * DashViewModel, and the caller's cast to X would fail at run time.
-     */
+    fun provideCommentsViewModel(viewModel: CommentsViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(DashViewModel::class)
-    internal abstract fun provideDashViewModel(dashViewModel: DashViewModel): ViewModel
-
-    /**
-     * Each key may appear only once across all modules that contribute to this map. A second entry
-     * for HomeViewModel::class is reported by Dagger as a duplicate map key.
-     */
+    fun provideDashViewModel(viewModel: DashViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(HomeViewModel::class)
-    internal abstract fun provideHomeViewModel(homeViewModel: HomeViewModel): ViewModel
-
-    /**
-     * The map holds providers, not instances, so nothing is built until a lookup calls get(). When
-     * the factory is used through ViewModelProvider, reuse of an existing instance comes from the
-     * ViewModelStore, not from this module.
-     */
+    fun provideHomeViewModel(viewModel: HomeViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(ReviewSafetiScoreViewModel::class)
-    internal abstract fun provideReviewSafetiScoreViewModel(reviewViewModel: ReviewSafetiScoreViewModel): ViewModel
+    fun provideReviewSafetiScoreViewModel(viewModel: ReviewSafetiScoreViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ReviewSafetiScoreDetailViewModel::class)
-    internal abstract fun provideReviewSafetiScoreDetailViewModel(reviewDetailViewModel: ReviewSafetiScoreDetailViewModel): ViewModel
+    fun provideReviewSafetiScoreDetailViewModel(viewModel: ReviewSafetiScoreDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(HelpViewModel::class)
-    internal abstract fun provideHelpViewModel(helpViewModel: HelpViewModel): ViewModel
+    fun provideHelpViewModel(viewModel: HelpViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(HelpDetailsViewModel::class)
-    internal abstract fun provideHelpDetailsViewModel(helpDetailViewModel: HelpDetailsViewModel): ViewModel
+    fun provideHelpDetailsViewModel(viewModel: HelpDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(NearbyViewModel::class)
-    internal abstract fun provideNearbyViewModel(nearbyViewModel: NearbyViewModel): ViewModel
+    fun provideNearbyViewModel(viewModel: NearbyViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
-    internal abstract fun provideSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
+    fun provideSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SignupViewModel::class)
-    internal abstract fun provideSignupViewModel(signupViewModel: SignupViewModel): ViewModel
+    fun provideSignupViewModel(viewModel: SignupViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SignUpWithEmailViewModel::class)
-    internal abstract fun provideSignUpWithEmailViewModel(signUpWithEmailViewModel: SignUpWithEmailViewModel): ViewModel
+    fun provideSignUpWithEmailViewModel(viewModel: SignUpWithEmailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MapInterfaceViewModel::class)
-    internal abstract fun provideMapInterfaceViewModel(mapInterfaceViewModel: MapInterfaceViewModel): ViewModel
+    fun provideMapInterfaceViewModel(viewModel: MapInterfaceViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SafetyAuditViewModel::class)
-    internal abstract fun provideSafetyAuditViewModel(safetyAuditViewModel: SafetyAuditViewModel): ViewModel
+    fun provideSafetyAuditViewModel(viewModel: SafetyAuditViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MyProfileViewModel::class)
-    internal abstract fun provideMyProfileViewModel(myProfileViewModel: MyProfileViewModel): ViewModel
+    fun provideMyProfileViewModel(viewModel: MyProfileViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MyUserProfileViewModel::class)
-    internal abstract fun provideMyUserProfileViewModel(myUserProfileViewModel: MyUserProfileViewModel): ViewModel
+    fun provideMyUserProfileViewModel(viewModel: MyUserProfileViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ForgotPasswordViewModel::class)
-    internal abstract fun provideForgotPasswordViewModel(forgotPasswordViewModel: ForgotPasswordViewModel): ViewModel
+    fun provideForgotPasswordViewModel(viewModel: ForgotPasswordViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(OnboardingViewModel::class)
-    internal abstract fun provideOnboardingViewModel(onboardingViewModel: OnboardingViewModel): ViewModel
+    fun provideOnboardingViewModel(viewModel: OnboardingViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SearchPlaceViewModel::class)
-    internal abstract fun provideSearchPlaceViewModel(searchPlaceViewModel: SearchPlaceViewModel): ViewModel
+    fun provideSearchPlaceViewModel(viewModel: SearchPlaceViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MyPostViewModel::class)
-    internal abstract fun provideMyPostViewModel(myPostViewModel: MyPostViewModel): ViewModel
+    fun provideMyPostViewModel(viewModel: MyPostViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(UpdatesViewModel::class)
-    internal abstract fun provideUpdatesViewModel(updatesViewModel: UpdatesViewModel): ViewModel
+    fun provideUpdatesViewModel(viewModel: UpdatesViewModel): ViewModel
 
     /**
      * Email login and phone login are separate view model types, so each screen's request for its
@@ -197,37 +197,37 @@
     @Binds
     @IntoMap
     @ViewModelKey(LoginEmailViewModel::class)
-    internal abstract fun provideLoginEmailViewModel(loginEmailViewModel: LoginEmailViewModel): ViewModel
+    fun provideLoginEmailViewModel(viewModel: LoginEmailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(VerifyCodeViewModel::class)
-    internal abstract fun provideVerifyCodeViewModel(verifyCodeViewModel: VerifyCodeViewModel): ViewModel
+    fun provideVerifyCodeViewModel(viewModel: VerifyCodeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LoginPhoneViewModel::class)
-    internal abstract fun provideLoginPhoneViewModel(loginPhoneViewModel: LoginPhoneViewModel): ViewModel
+    fun provideLoginPhoneViewModel(viewModel: LoginPhoneViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(NotificationsViewModel::class)
-    internal abstract fun provideNotificationSettingsViewModel(notificationSettingsViewModel: NotificationsViewModel): ViewModel
+    fun provideNotificationSettingsViewModel(viewModel: NotificationsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(MyPostDetailsViewModel::class)
-    internal abstract fun provideMyPostDetailsViewModel(myPostDetailsViewModel: MyPostDetailsViewModel): ViewModel
+    fun provideMyPostDetailsViewModel(viewModel: MyPostDetailsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(FindSafeRouteViewModel::class)
-    internal abstract fun provideFindSafeRouteViewModel(findSafeRouteViewModel: FindSafeRouteViewModel): ViewModel
+    fun provideFindSafeRouteViewModel(viewModel: FindSafeRouteViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LanguageViewModel::class)
-    internal abstract fun provideLanguageViewModel(languageViewModel: LanguageViewModel): ViewModel
+    fun provideLanguageViewModel(viewModel: LanguageViewModel): ViewModel
 
     /**
      * EditMapViewModel lives in the data.model package rather than under presentation, and that
@@ -236,7 +236,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(EditMapViewModel::class)
-    internal abstract fun provideEditMapModel(editMapViewModel: EditMapViewModel): ViewModel
+    fun provideEditMapModel(viewModel: EditMapViewModel): ViewModel
 
     /**
      * This entry and the next three cover the tracker view model and its track-me, track-other and
@@ -246,32 +246,32 @@
     @Binds
     @IntoMap
     @ViewModelKey(TrackerViewModel::class)
-    internal abstract fun provideTrackerViewModel(trackerViewModel: TrackerViewModel): ViewModel
+    fun provideTrackerViewModel(viewModel: TrackerViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TrackMeViewModel::class)
-    internal abstract fun provideTrackMeViewModel(trackMeViewModel: TrackMeViewModel): ViewModel
+    fun provideTrackMeViewModel(viewModel: TrackMeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(TrackOtherViewModel::class)
-    internal abstract fun provideTrackOtherViewModel(trackOtherViewModel: TrackOtherViewModel): ViewModel
+    fun provideTrackOtherViewModel(viewModel: TrackOtherViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AddFriendsViewModel::class)
-    internal abstract fun provideAddFriendsViewModel(addFriendsViewModel: AddFriendsViewModel): ViewModel
+    fun provideAddFriendsViewModel(viewModel: AddFriendsViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(FindSupportViewModel::class)
-    internal abstract fun provideFindSupportViewModel(findSupportViewModel: FindSupportViewModel): ViewModel
+    fun provideFindSupportViewModel(viewModel: FindSupportViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DomesticResourceViewModel::class)
-    internal abstract fun provideDomesticResourcesViewModel(domesticResourceViewModel: DomesticResourceViewModel): ViewModel
+    fun provideDomesticResourcesViewModel(viewModel: DomesticResourceViewModel): ViewModel
 
     /**
      * The three support entries draw their view models from two packages. Their keys are
@@ -280,24 +280,20 @@
     @Binds
     @IntoMap
     @ViewModelKey(SupportCategoryViewModel::class)
-    internal abstract fun provideSupportCategoryViewModel(supportCategoryViewModel: SupportCategoryViewModel): ViewModel
+    fun provideSupportCategoryViewModel(viewModel: SupportCategoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SupportSubCategoryViewModel::class)
-    internal abstract fun provideSupportSubCategoryViewModel(dashViewModel: SupportSubCategoryViewModel): ViewModel
+    fun provideSupportSubCategoryViewModel(viewModel: SupportSubCategoryViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SupportInfoViewModel::class)
-    internal abstract fun provideSupportInfoViewModel(supportInfoViewModel: SupportInfoViewModel): ViewModel
-
-    /**
-     * A view model left out of this list cannot be obtained through the map. A lookup for its
-     * class finds no entry, and what happens then is up to the class that consumes the map.
-     */
+    fun provideSupportInfoViewModel(viewModel: SupportInfoViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(QuickSafetyAuditViewModel::class)
-    internal abstract fun provideQuickSafetyAuditViewModel(dashViewModel: QuickSafetyAuditViewModel): ViewModel
+    fun provideQuickSafetyAuditViewModel(viewModel: QuickSafetyAuditViewModel): ViewModel
 }
